The bill detail screen sends whatever filter and paging values it is given. A start time later than the end time still goes to the server even though it can never match a bill. A page number below 1 is sent as is. If a detail or project request succeeds with no body, null is handed straight to the view, and the fragment is not written to expect that. A reversed range should be rejected with a message, and the refresh indicators should stop. A page number below 1 should mean the first page. A missing result should count as an empty list.

Today loadDetails builds its parameter map without looking at the values. A zero start time, end time or project id is left out of the request, and everything else goes through. That includes a startTime greater than endTime, which describes an empty window. The server will probably answer with nothing or with an error, and either way the user pays for a round trip and a loading indicator for a filter that is wrong on its face. pageNo is also passed through untouched, so a zero or negative page number reaches the server, and page numbers elsewhere in this file start at 1.

The rule for the range has to respect the file's own convention that zero means "no filter". So I only reject the range when both ends are non-zero and startTime is strictly greater than endTime. A start with no end, an end with no start, or a start equal to the end all stay valid and are sent as they are today. When the range is rejected I show a toast and call finishRefreshing, then return before any HttpRequest is created. The fragment stops its refresh indicators itself only after a success, so without that call a pull-to-refresh or load-more spinner would keep spinning. That matches what onFailure already does, so the fragment sees the same thing it sees for a failed load.

I could swap the two times silently instead of rejecting them. But a reversed range most likely comes from a picker mistake, and quietly showing a different window than the one chosen would confuse the user more than a short message does. For the page number, clamping is the better choice: a page below 1 has no other sensible meaning, and asking again for the first page is harmless. pageNo is not captured by the anonymous callback, so reassigning the parameter is fine. isMore, which the callback does capture, stays untouched.

Take two examples. With startTime 1700000000000 and endTime 1690000000000, the present code puts both into the map and fires the request with the view's loading callback. With the new lines, no request is made, the toast appears, and finishRefreshing runs. With pageNo 0, startTime 0 and endTime 0, the present code sends only pageNo 0 and pageSize 20. The new code sends pageNo 1 and pageSize 20 and leaves out the same keys as before.

The other gap is in the success paths. BaseResultCallback can probably deliver a null body when the server's data field is empty. Both onSuccess methods pass response straight to the view. showDetails and showProjects most likely iterate or add the list to an adapter, so null would crash there. A null detail page should read as an empty page. The fragment treats any page shorter than 20 as the last one, so an empty list ends paging cleanly. For projects, an empty list just means there is nothing to pick. I use a fresh ArrayList rather than an immutable empty list, because the view may keep the reference and add to it later. That means adding the ArrayList import.

The header comment says failures lead to a toast and finishRefreshing. It should also say that a reversed range is turned away locally in the same way and never reaches the server. I update it so it stays accurate.

Everything else stays as it is. The parameter keys and the pageSize of 20 do not change. The window loading callback for projects, the null loading callback for load-more, and the onFailure handling are also unchanged, so callers that pass valid values today get exactly what they get now.

A test should pin down several things. A reversed non-zero range produces no request, one toast and one finishRefreshing. Equal start and end, and either end being zero, still send a request. pageNo 0 and -3 both go out as 1. A null body in either callback reaches the view as an empty, non-null list, with isMore passed through unchanged for details.

@@ -3,6 +3,7 @@
  * parameter map, wraps the BillDetailModel Observable in an HttpRequest and registers its
  * subscription with the presenter. It reports back through BillDetailView: showDetails or
  * showProjects on success, a toast on failure, and also finishRefreshing when a detail load fails.
+ * A detail range whose start lies after its end is turned away the same way, before any request.
  */
 package cn.rensatix.personal.module.bill.detail;
 
@@ -16,6 +17,7 @@
 import cn.rensatix.personal.model.BillDetail;
 import cn.rensatix.personal.model.Project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,15 @@
     private BillDetailModel model = new BillDetailModel();
 
     void loadDetails(int pageNo,long startTime, long endTime, long pmId,boolean isMore) {
+        // A start later than the end can never match a bill, so it is rejected before any request
+        // goes out. The refresh indicators are stopped just as they are after a failed load.
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            getView().showToast("The start time must not be later than the end time");
+            getView().finishRefreshing();
+            return;
+        }
+        // Pages are numbered from 1; anything lower is requested as the first page.
+        if (pageNo < 1) pageNo = 1;
         Map<String, Object> params = new HashMap<>();
         // Zero means no filter, so a zero start, end or project id is left out of the request
         // entirely. Only pageNo and pageSize are always sent.
@@ -53,7 +64,9 @@
             @Override
             public void onSuccess(List<BillDetail> response) {
                 // isMore is passed back so the fragment knows whether to append or replace.
-                getView().showDetails(response,isMore);
+                // A missing body counts as an empty page, which the fragment reads as the last one.
+                List<BillDetail> details = response == null ? new ArrayList<BillDetail>() : response;
+                getView().showDetails(details,isMore);
             }
 
             @Override
@@ -84,7 +97,9 @@
 
             @Override
             public void onSuccess(List<Project> response) {
-                getView().showProjects(response);
+                // A missing body means there are no projects to choose from, not a null list.
+                List<Project> projects = response == null ? new ArrayList<Project>() : response;
+                getView().showProjects(projects);
             }
 
             @Override
